On the drafts screen, the select-all button ignores picks made row by row. If I select everything and then untick one draft, the button still looks ticked. If I tick every draft by hand, it stays unticked. Picking a single draft through its delete menu has the same effect. The button should always show whether every draft is currently picked, so that its next tap does what it suggests.

The click listener on iv_draft_check flips model.isCheck, adds the draft to mCheckList or removes it, and reloads that row's icon. It never touches mAllCheck, and both its comment and the field's KDoc say so. The menu's delete action has the same gap: it marks one draft as checked, redraws the rows and opens the confirm dialog without looking at mAllCheck. The select-all button can therefore disagree with the rows below it, and because the field holds that button's state, its next tap probably goes in the wrong direction too.

Take three drafts with select-all turned on, so mAllCheck is true. Unticking one row leaves two drafts checked, yet today mAllCheck remains true and the button still looks selected. With the new behaviour the value becomes false and the normal icon is loaded, so the next tap should select everything again. In the other direction, ticking three unticked rows one after another leaves mAllCheck false today. With the new behaviour the first two ticks keep it false and the third turns it true.

I want one small private method that works out the state from the drafts themselves and is called from both handlers. Comparing the size of mCheckList with the size of mDrafts would be shorter, but it relies on both lists holding the same objects. showRename probably replaces mDrafts with freshly loaded drafts, in which case a count could match while the rows on screen are unticked. Reading isCheck on the current drafts matches what the rows draw, so I prefer that. The method returns early when the state has not changed, which avoids reloading the same icon on every tap.

An empty list needs care, because all returns true when there is nothing to test. I require at least one draft, and a null mDrafts counts as not all picked. In the delete menu the call belongs after model.isCheck is set and before showDeleteTips, so the button is already right behind the dialog and stays right if the user backs out. When the list holds a single draft, choosing delete from its menu turns select-all on, which is correct because that one draft is every draft. The row listener still redraws only its own icon, and no adapter notification is added there. The KDoc on mAllCheck and the comment above the listener both describe the old behaviour, so they have to change as well.

A test should select all, untick one row, tap select-all again and expect every draft in mCheckList. A second should tick each row by hand, tap select-all once and expect mCheckList to be empty. A third should cover the delete menu with two drafts after select-all: once the dialog is cancelled, the button should be off.

@@ -44,7 +44,8 @@
     val mCheckList: MutableList<ShortVideoInfoImp> = ArrayList()
     private lateinit var mAdapter: BaseRecyclerViewAdapter<ShortVideoInfoImp>
     /**
-     * Tracks only the select-all button's state, because toggling a single row never updates it.
+     * The select-all button's state. The button itself and clickCancel set it directly, and
+     * syncAllCheck brings it in line with the rows after a single draft is picked or unpicked.
      */
     private var mAllCheck: Boolean = false
     /**
@@ -75,6 +76,23 @@
         mAllCheck = false
         mCheckList.clear()
         Glide.with(this).load(R.drawable.icon_check_normal).into(binding.ivDraftAllCheck)
+    }
+
+    /**
+     * Turns the select-all button on when every draft is checked and off otherwise. It reads the
+     * isCheck flags of mDrafts, the same flags the rows are drawn from, and an empty list counts
+     * as off.
+     */
+    private fun syncAllCheck() {
+        val allCheck = mDrafts?.let { drafts ->
+            drafts.isNotEmpty() && drafts.all { it.isCheck }
+        } ?: false
+        if (allCheck == mAllCheck) {
+            return
+        }
+        mAllCheck = allCheck
+        val icon = if (allCheck) R.drawable.icon_check_select else R.drawable.icon_check_normal
+        Glide.with(this).load(icon).into(binding.ivDraftAllCheck)
     }
 
     private fun initRv() {
@@ -150,6 +168,7 @@
                                             mCheckList.add(model)
                                             model.isCheck = true
                                             mAdapter.notifyDataSetChanged()
+                                            syncAllCheck()
                                             showDeleteTips()
                                         } else if (position == 1) {
                                             showRename(model.name, model)
@@ -160,7 +179,8 @@
                                 }).show()
                         }
                         // Toggles this draft in or out of mCheckList and repaints only this row's
-                        // icon, with no adapter notify; mAllCheck is left as it is.
+                        // icon, with no adapter notify. The select-all button then follows, since
+                        // this tap may complete or break a full selection.
                         iv_draft_check.setOnClickListener {
                             if (!model.isCheck) {
                                 mCheckList.add(model)
@@ -173,6 +193,7 @@
                                 Glide.with(this@DraftActivity)
                                     .load(R.drawable.icon_check_normal).into(iv_draft_check)
                             }
+                            syncAllCheck()
                         }
                     }
                 })
